On a first launch, if the opening request fails and no earlier value is stored, the splash screen shows at most a toast and then stays there for good. On a TV that starts before its network is ready, the only way out is to kill the app and open it again. The screen should recover by itself when the connection comes up shortly afterwards. If it does not, it should tell the user what went wrong and let them try again or leave the app. Launches that have a stored value must go on exactly as today.

The opening step of the launch is fetchUrls, started from onCreate. When its request fails, onError shows the message as a toast if there is one, then looks up key.urls in PrefsStore. A stored value lets the chain continue with checkAppUpdate. With no stored value the condition is false and there is no other branch, so nothing further is scheduled. The comment above the lookup says as much: the chain stops and the splash stays up with only the toast.

That is a dead end at the worst moment, because an empty key.urls is most likely on a fresh install. A television or set-top box often opens an app before Wi-Fi or the cable link is usable, so one early failure is quite ordinary. The toast fades after a few seconds and leaves a still picture with nothing to focus or press on the remote.

Take a concrete case: nothing is stored and onError receives the message "timeout". Under the present lines the user sees a "timeout" toast, the lookup finds nothing, and the method returns. No later event in this method sends the request again, even if the network comes up a second afterwards.

I want two stages. First the screen repeats the request on its own a small number of times, which covers the slow network without bothering anyone. If that runs out, a dialog appears with a retry button and an exit button. A dialog alone would make every slow boot ask for a button press. Endless silent repeats would keep the present problem for anyone whose network is really down, since they would never be told what to do.

I settle on three automatic repeats, three seconds apart. That adds nine seconds of waiting on top of the time the requests themselves take, long enough for a link to settle and short enough that the user is not left guessing. Both numbers are named constants in a private companion object, so they are easy to tune later.

With the same "timeout" example, the first failure moves autoRetryCount from 0 to 1 and posts a new fetch after 3000 milliseconds. The second and third failures take it to 2 and 3 in the same way. On the fourth failure the count is no longer below 3, so the dialog opens with "timeout" on its first line and a hint to check the network on the next. If the message is null or empty, the dialog carries the hint alone.

The second case is a failure with a value stored under key.urls. The present lines call checkAppUpdate at once, and the new lines do the same, because the retry path sits only in the else branch. Those users get no delay and no dialog. The toast also stays as it is on each failure, so a first launch without a connection may now show it several times, which I accept as a sign that the app is still trying.

When the user presses the retry button I send one request straight away and leave the counter where it is. Resetting it would hide another nine seconds of waiting behind each press, and someone who has just plugged in a cable wants a prompt answer. If that request fails too, the dialog comes straight back. The dialog cannot be cancelled, because dismissing it with Back would return the user to the same frozen splash. Leaving is therefore an explicit button, which ends the process with exitProcess(0).

Delayed work brings a lifecycle concern that the screen does not have today. A posted fetch must not fire after the activity is gone, and a dialog must not outlive its window. So I keep the Runnable and the dialog in fields, and onDestroy removes the pending callback and dismisses the dialog before calling super. A request already under way can still answer late, so the new failure path returns early when the activity is finishing or destroyed. Without that check a late failure would post another fetch or try to show a dialog on a dead window.

I use a Handler on the main looper because it needs nothing beyond the platform and because the delayed call belongs on the main thread. The response callbacks probably arrive there as well, since onError already shows a toast directly; that is worth checking in HttpRequest, as the new path builds a dialog from the same callback. For the dialog I use MessageDialog, which this screen already imports, so the new prompt should look and respond to the remote like the app's other messages.

Signatures stay put. fetchUrls remains public and takes no arguments, and the activity is still launched by its class, which is how the account test and the stub server's start-up code open it. What does change for them is a launch without a reachable server and without a stored value: it now repeats the request and ends in a dialog, where before it sat idle. The header comment and the one inside onError both describe the old dead end, so they have to be brought in line with the new behaviour.

A test should start with nothing stored and a server that always fails, then check that four requests are made before the dialog appears and that pressing retry sends exactly one more. Another should fail once and then succeed, and confirm that the launch continues with no dialog. A third should store a value first and check that a failure leads to the update check without any repeat. Finally, closing the activity during the three-second wait should leave no further request behind.

@@ -2,13 +2,16 @@
  * Runs a startup chain on launch. A first request fetches a value that is cached under key.urls,
  * then the update check runs, then an automatic login with the stored credentials; each step
  * starts only from the previous step's callback. Depending on the outcome, the screen hands off to
- * MainActivity or LoginActivity and finishes, shows an update dialog, or stays where it is when
- * the first request fails and nothing is cached. All account data passes through PrefsStore, which
- * the login and register screens also fill.
+ * MainActivity or LoginActivity and finishes, or shows an update dialog. When the first request
+ * fails and nothing is cached, it is repeated a few times, and then a dialog offers to try again
+ * or to leave the app. All account data passes through PrefsStore, which the login and register
+ * screens also fill.
  */
 package com.garlenix.shuttle.tv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.common.MessageDialog
@@ -26,7 +29,18 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Automatic repeats of the first request before the user is asked.
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private lateinit var binding : ActivitySplashBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchUrls() }
+    private var autoRetryCount = 0
+    private var fetchFailedDialog: MessageDialog? = null
 
     override fun getBindView(): ViewBinding {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -36,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchUrls()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor the dialog may outlive this screen.
+        retryHandler.removeCallbacks(retryFetch)
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroy()
     }
 
     fun fetchUrls(){
@@ -45,10 +67,12 @@
                     this@SplashActivity.showToast(msg)
                 }
                 // Falls back to the value stored by an earlier successful run. With nothing
-                // stored, the chain stops here and the splash screen stays up with only the toast.
+                // stored, the chain cannot go on, so the request is tried again.
                 val urlsJson = PrefsStore.getStringOrDefault("key.urls", "")
                 if(!urlsJson.isNullOrEmpty()){
                     checkAppUpdate()
+                }else{
+                    retryFetchOrAsk(msg)
                 }
             }
 
@@ -65,6 +89,41 @@
             }
         }, null)
         request.send()
+    }
+
+    // Repeats the first request after a short wait, as the network of a TV may come up later than
+    // the app. Once the automatic retries are used up, the user decides.
+    private fun retryFetchOrAsk(reason: String?){
+        // A request that was still running may answer after the screen has gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(autoRetryCount < MAX_AUTO_RETRIES){
+            autoRetryCount++
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS)
+        }else{
+            showFetchFailedDialog(reason)
+        }
+    }
+
+    private fun showFetchFailedDialog(reason: String?){
+        val hint = "无法连接服务器，请检查网络后重试"
+        val messageDialog = MessageDialog(this@SplashActivity)
+        fetchFailedDialog = messageDialog
+        // Cancelling would leave the user on a splash screen that does nothing.
+        messageDialog.setCancelable(false)
+        messageDialog.setTitle("系统提示")
+        messageDialog.setMessage(if (reason.isNullOrEmpty()) hint else reason + "\n" + hint)
+        messageDialog.setNegativeButton(View.OnClickListener {
+            messageDialog.dismiss()
+            exitProcess(0)
+        }, "退出应用")
+        messageDialog.setPositiveButton(View.OnClickListener {
+            messageDialog.dismiss()
+            // autoRetryCount is not reset, so another failure brings the dialog back at once.
+            fetchUrls()
+        }, "重试")
+        messageDialog.show()
     }
 
     private fun checkAppUpdate(){
